The Platform item provider gives no hint of what it is doing when a Platform shows up oddly in the targets editor. A Platform with no id or version gets a bare generic label. One with a version but no type gets a label containing the word "null". A missing Platform icon surfaces as an exception with no context. Nothing shows which notifications refresh the label and which are passed on. Add diagnostic logging for these paths through the standard Java logging facility. Labels, images, descriptors and notification handling must stay exactly as they are today.

This provider does four things for a Platform. It builds five property descriptors once and caches them in itemPropertyDescriptors. It looks up the "full/obj16/Platform" image and overlays it. It builds a label from the id, or else from the type and version. It turns notifications for feature IDs 0 to 3 into label-refreshing ViewerNotifications and hands everything else to the superclass. None of these paths leaves any trace. When someone asks why a target shows up as just the generic Platform string, or why an edit to some attribute did not refresh the tree, the only way to answer is a debugger.

The label path is where the quiet surprises are. getText starts from platform.getId(). If that is null and the version is not, it joins platform.getType() and platform.getVersion() with a space. If the type is null, string concatenation turns it into the literal text "null". Take a Platform with id null, type null and version "7.0". Today it gets the label made of the _UI_Platform_type string, a space, then "null 7.0", and nothing flags that the type is missing. A Platform whose id is the empty string skips the version branch entirely, because the check is label == null. The label.length() == 0 test then sends it to the generic label. A Platform with id null and version null also gets the generic label. All three results are legitimate output, but they usually mean the model is incomplete. A log record is the natural way to surface that without changing what the user sees.

The image path fails harder. getResourceLocator().getImage is probably backed by an EMF resource locator that throws MissingResourceException when the key cannot be found. That exception carries little about which provider asked for it. I want to catch it, log it at SEVERE with the key and the locator, and rethrow the same exception. Callers then still see exactly the failure they see today, but the log says where it came from.

For notifications, the switch on notification.getFeatureID(Platform.class) uses bare numbers 0 to 3. Five features have descriptors, so at least one feature, most likely the owner reference, falls through to super.notifyChanged. A FINER trace of every notification, with its event type, feature ID and notifier, plus a second FINER record on the fall-through path, makes it easy to see which changes refresh labels. I am logging rather than replacing the numbers with package constants. The task is diagnostics, and I do not want to touch the routing itself.

For property descriptors, a single FINE record after the five add*PropertyDescriptor calls is enough. It gives the descriptor count and a description of the object. It sits inside the itemPropertyDescriptors == null block, so it fires once per provider instance rather than on every property sheet refresh.

I am using java.util.logging, through a private static final Logger named after the class. The provider already has a resource locator, and TargetsEditPlugin.INSTANCE is probably an EMF plugin with its own log method. But nothing in this class calls such a method today, and ResourceLocator as a type does not offer one. The standard library logger needs no new dependency, supports levels, and can be configured from outside. That matters because most of these records are only wanted while investigating.

The messages need to identify a Platform without dumping the whole object, so I am adding a private static describe helper. For a Platform it returns a compact "Platform[id=..., type=..., version=...]" built only from the three getters this class already calls. For anything else it returns the class name, or "null" for a null argument. I am deliberately not touching other accessors of the Platform interface, so the helper rests only on what getText already uses. Because describe runs eagerly when its result is passed as a log parameter, every FINE and FINER call is guarded by LOGGER.isLoggable. With default logging, the hot paths do no extra work beyond a level check.

Levels follow how surprising each case is. A missing image is SEVERE, because the caller is about to get an exception. A label containing "null" because the type is missing is a WARNING, since it is visible and almost certainly unintended. So is getText being handed something that is not a Platform. Falling back to the generic label is FINE: a freshly created Platform legitimately has neither id nor version yet. The notification trace is FINER because it fires on every attribute change.

getText needs care about the non-Platform case. Today a wrong argument fails with a ClassCastException at the cast, and null fails with a NullPointerException at getId(). I log a WARNING when object is not an instance of Platform and then keep the cast and the calls exactly where they are. Both exceptions still happen in the same cases, now preceded by a record naming the offending class or "null". I am not turning them into a fallback label, because that would change what callers get.

The return in getText is currently a single conditional expression. To log on the generic-label branch I split it into an if that returns getString("_UI_Platform_type") and a final return of that string plus a space plus the label. The strings are built exactly as before. The one-line version branch becomes a braced block so the missing-type check can sit in front of the concatenation. The concatenation itself is unchanged.

Walking through the examples with the new code: id null, type null, version "7.0" still produces the _UI_Platform_type string followed by " null 7.0". It now also emits a WARNING that the label is being built from the version alone. An id of "" still yields the bare generic string, now with a FINE record along the lines of "Platform Platform[id=, type=..., version=...] has no usable id or version". An id of "ios-sim" gives exactly the same label as today and logs nothing.

Not much else has to change. The imports gain java.util.MissingResourceException, java.util.logging.Level and java.util.logging.Logger. The constructor, the descriptor methods, collectNewChildDescriptors and getResourceLocator stay as they are. The public surface is the same, so the adapter factory that constructs this provider and keeps it in its platformItemProvider field is unaffected. The getImage comment still describes the method accurately, because it still returns the overlaid Platform image.

One edge case is the notification feature ID. getFeatureID(Platform.class) can return a negative value for notifications that do not belong to a Platform feature. I log it as is, because that is useful information. I also store it in a local variable so the switch and the log see the same value. That avoids calling the method twice, which would be harmless anyway.

A test should attach a Handler to the class's logger at level ALL and check three things. A Platform with only a version and no type produces one WARNING, and getText returns the same string as before. An empty id produces a FINE record and the bare generic label. Setting the type fires a FINER notification record but no fall-through record, while changing a feature outside 0 to 3 produces both. A fourth case should stub the resource locator to throw MissingResourceException and assert that the same exception instance reaches the caller after a SEVERE record.

@@ -2,6 +2,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.adf.mobile.project.model.adfmf_targets.AdfmfTargetsPackage;
 import oracle.eclipse.tools.adf.mobile.project.model.adfmf_targets.Platform;
@@ -30,6 +33,11 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * The logger used to trace how Platform objects are labelled, decorated and refreshed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PlatformItemProvider.class.getName());
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public PlatformItemProvider(AdapterFactory adapterFactory) {
@@ -49,6 +57,11 @@
 			addLocationPropertyDescriptor(object);
 			addIdPropertyDescriptor(object);
 			addOwnerPropertyDescriptor(object);
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Created {0} property descriptors for {1}",
+					new Object[] { itemPropertyDescriptors.size(), describe(object) });
+			}
 		}
 		return itemPropertyDescriptors;
 	}
@@ -153,7 +166,17 @@
 	 */
 	@Override
 	public Object getImage(Object object) {
-		return overlayImage(object, getResourceLocator().getImage("full/obj16/Platform"));
+		String key = "full/obj16/Platform";
+		Object image;
+		try {
+			image = getResourceLocator().getImage(key);
+		}
+		catch (MissingResourceException e) {
+			LOGGER.log(Level.SEVERE, "Image \"" + key + "\" for " + describe(object)
+				+ " is missing from resource locator " + getResourceLocator(), e);
+			throw e;
+		}
+		return overlayImage(object, image);
 	}
 
 	/**
@@ -161,13 +184,26 @@
 	 */
 	@Override
 	public String getText(Object object) {
+		if (!(object instanceof Platform)) {
+			LOGGER.log(Level.WARNING, "Cannot compute a Platform label for {0}", describe(object));
+		}
 		Platform platform = (Platform)object;
 		String label = platform.getId();
-		if (label == null && platform.getVersion() != null)
+		if (label == null && platform.getVersion() != null) {
+			if (platform.getType() == null) {
+				LOGGER.log(Level.WARNING, "Platform without id or type; label is built from version {0} alone",
+					platform.getVersion());
+			}
 			label = platform.getType() + " " + platform.getVersion();
-		return label == null || label.length() == 0 ?
-			getString("_UI_Platform_type") :
-			getString("_UI_Platform_type") + " " + label;
+		}
+		if (label == null || label.length() == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Platform {0} has no usable id or version; using the generic label",
+					describe(platform));
+			}
+			return getString("_UI_Platform_type");
+		}
+		return getString("_UI_Platform_type") + " " + label;
 	}
 
 	/**
@@ -178,7 +214,13 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(Platform.class)) {
+		int featureID = notification.getFeatureID(Platform.class);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Platform notification: event type {0}, feature {1}, notifier {2}",
+				new Object[] { notification.getEventType(), featureID, describe(notification.getNotifier()) });
+		}
+
+		switch (featureID) {
 			case 0:
 			case 1:
 			case 2:
@@ -186,6 +228,10 @@
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Feature {0} does not refresh the Platform label; delegating to the superclass",
+				featureID);
+		}
 		super.notifyChanged(notification);
 	}
 
@@ -206,4 +252,17 @@
 		return TargetsEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Returns a short description of the given object for diagnostic messages.
+	 */
+	private static String describe(Object object) {
+		if (object instanceof Platform) {
+			Platform platform = (Platform)object;
+			return "Platform[id=" + platform.getId()
+				+ ", type=" + platform.getType()
+				+ ", version=" + platform.getVersion() + "]";
+		}
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 }
